A payment request carries a coupon as a name and an amount, and spent coins as a count and a discount, but each half can only be set on its own. When a buyer drops a coupon or changes their mind about coins, it is easy to clear one half and still send the other. Let callers put a coupon or coins on a request, or take them off, as a single step. They should also be able to ask whether either is present and what the combined discount is. Existing setters and the JSON keys must stay as they are.

The coupon on this request lives in two fields that only mean something together: couponName says which coupon it is, and couponAmount says what it takes off. The coins have the same shape, with coinUse holding the count and coinDiscount the money. According to the header comment, each setter only stores its argument. Nothing in the class therefore treats either pair as one thing, and every caller has to remember both halves each time the buyer changes something.

The two halves also behave differently when they are empty, which makes a slip hard to notice. couponName is a String and drops out of the JSON while it is null, but couponAmount is a primitive double and is always sent. Clearing the name alone makes the coupon appear to be gone while its amount still travels. The comment on couponAmount even says the value is 0.0 when no coupon is applied, and nothing in the class makes that true after a coupon is withdrawn.

Take a request where the coupon name is set to SAVE10 and the amount to 100.0, after which the buyer removes the coupon and the caller sets the name back to null. Today the outgoing body has no couponName key and a couponAmount of 100.0. With removeCoupon the name becomes null and the amount becomes 0.0, so the body matches one that never had a coupon. That is the result I want callers to get without having to think about it.

Coins have the mirror image of this problem. coinUse is a boxed Integer and can be null, while coinDiscount is a double that cannot. Setting the count to null and forgetting the discount sends a discount with no coins behind it. The comment on getCoinUse also warns that assigning a null result to an int throws, so even the simple question of whether any coins are in use needs a careful check at each call site.

I am adding an apply and a remove method for each pair. applyCoupon takes the name and the amount, applyCoins takes the count and the discount, and each overwrites whatever was there before. Replacing one coupon with another then cannot mix the old amount with the new name. The remove methods restore the state of a fresh request, null and 0.0, and not some new marker value that the receiving side would have to learn.

The obvious alternative is to make the existing setters smarter, for instance by having the name setter zero the amount when it receives null. I reject that because it changes what today's callers get. Code that sets the amount first and the name second, or that passes a null name through and fixes it later, would find a value silently altered. Leaving the setters plain and adding paired methods beside them keeps that behaviour intact.

Another option is a small value class for each pair, held as a single field. It would be tidier in Java, but Gson maps fields by their annotations, so a nested object would turn the flat couponName and couponAmount keys into something else unless I also wrote an adapter. The receiving end probably expects the flat keys. The four fields therefore stay where they are and the new methods only write to them.

For the presence questions I add hasCoupon and hasCoins. hasCoupon is true when the name is neither null nor empty, since an empty name identifies no coupon. hasCoins is true only when the count is non-null and greater than zero. The null test comes first, so the comparison never unboxes a null. Callers that only need a yes or no can stop handling the Integer, and the comment on getCoinUse should point them to the safer route.

The combined discount is the sum of couponAmount and coinDiscount. I name it calculateTotalDiscount, without the get prefix, because it is worked out on each call and has no field behind it. A stored total would be one more value that could drift from its parts, and it would show up in the JSON as a new key. Since Gson works from fields, a method adds nothing to the body.

With a coupon of 100.0 and fifty coins worth 25.5, the caller today has to read both amounts and add them, and calculateTotalDiscount returns 125.5. After removeCoins the count is null, the discount is 0.0 and the total is 100.0. After removeDiscounts, which calls both remove methods, the total is 0.0 and both presence checks are false. That last method suits the case where a buyer switches package and everything has to be worked out afresh.

One edge needs a deliberate choice: what the total should say when the plain setters have left an amount without a name. I could skip the orphaned amount because hasCoupon is false, but the request would still send it, and the total would then disagree with the body. I prefer the sum to report exactly what the two fields hold. The comments on hasCoupon and on the total say so, which makes the mismatch something a caller can detect.

The apply methods do not validate. The class stores what it is given, and rejecting a negative amount here would bring in a rule that belongs with whatever decides the discount. Passing zero to applyCoins stores a count of 0, not null, so the key is still sent, while hasCoins answers false; a caller who wants the key gone uses removeCoins. The amounts stay doubles, so the sum carries ordinary floating-point rounding, and any display code should format it. The total also leaves paidAmount alone, because the caller keeps that figure.

Some comments have to move with the code. The header says that no method derives anything, which stops being true once a total is calculated, so it should describe the paired methods and note that the total has no JSON key. The couponAmount comment should drop its claim about 0.0 and say that the single setters can leave the pair out of step. coinUse has no comment on its field, and a short one there should tie it to coinDiscount.

Tests should pin the pairs rather than the individual assignments. I would apply a coupon and remove it, then compare the Gson output with that of an untouched request, and do the same for coins. One test should apply two coupons in a row and expect only the second name and amount. Others should cover hasCoins for null, 0 and a positive count, the total for the 125.5 example, and an orphaned amount, where hasCoupon is false and the total still includes it.

@@ -2,9 +2,11 @@
  * Holds the data for one payment request as a mutable bean that Gson maps to and from JSON by the
  * @SerializedName keys. It shares the package, address, loan, coupon, coin, validity and notes
  * keys with the order-creation request. It adds transaction, city, pincode, title and invoice
- * fields, and leaves out amount, currency, receipt, withNotes and capture. No method validates or
- * derives anything, so each setter only stores its argument, and unset fields stay null, false or
- * 0.
+ * fields, and leaves out amount, currency, receipt, withNotes and capture. No method validates
+ * anything: each setter only stores its argument, and unset fields stay null, false or 0.
+ *
+ * The coupon name and amount, and the coin count and discount, can also be applied or removed as
+ * pairs. Their combined discount is calculated on request and never stored, so it has no JSON key.
  */
 package com.dalrolin.models.PackageDetail.payment;
 
@@ -101,8 +103,9 @@
     @Expose
     private String couponName;
     /**
-     * This is primitive, so it is 0.0 when no coupon is applied and is always serialised.
-     * couponName, being a String, is omitted while null.
+     * This is primitive, so it is always serialised, as 0.0 until set. couponName, being a String,
+     * is omitted while null. applyCoupon and removeCoupon change the two together. The plain
+     * setters change one each, and can leave an amount without a name.
      */
     @SerializedName("couponAmount")
     @Expose
@@ -114,6 +117,10 @@
     @SerializedName("coinDiscount")
     @Expose
     private double coinDiscount;
+    /**
+     * The number of coins behind coinDiscount, null until set. applyCoins and removeCoins change
+     * the two together, while the plain setters change one each.
+     */
     @SerializedName("coinUse")
     @Expose
     private Integer coinUse;
@@ -298,6 +305,32 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Records a coupon and the amount it takes off in one step, replacing any earlier coupon. Both
+     * values are stored as given.
+     */
+    public void applyCoupon(String couponName, double couponAmount) {
+        this.couponName = couponName;
+        this.couponAmount = couponAmount;
+    }
+
+    /**
+     * Takes the coupon off the request. The name goes back to null and the amount to 0.0, the same
+     * state as a request that never had a coupon.
+     */
+    public void removeCoupon() {
+        this.couponName = null;
+        this.couponAmount = 0.0;
+    }
+
+    /**
+     * True when a coupon name is present. An amount left behind without a name does not count as a
+     * coupon, although it is still sent and still included in calculateTotalDiscount.
+     */
+    public boolean hasCoupon() {
+        return couponName != null && !couponName.isEmpty();
+    }
+
     public double getCoinDiscount() {
         return coinDiscount;
     }
@@ -308,6 +341,7 @@
 
     /**
      * May return null. Assigning the result to an int without a check throws NullPointerException.
+     * Use hasCoins to find out whether any coins are in use without handling the null.
      */
     public Integer getCoinUse() {
         return coinUse;
@@ -317,6 +351,47 @@
         this.coinUse = coinUse;
     }
 
+    /**
+     * Records the coins used and the discount they give in one step, replacing any earlier values.
+     * Both are stored as given, so a count of 0 is still sent. Use removeCoins to leave it out.
+     */
+    public void applyCoins(int coinUse, double coinDiscount) {
+        this.coinUse = coinUse;
+        this.coinDiscount = coinDiscount;
+    }
+
+    /**
+     * Takes the coins off the request. The count goes back to null and the discount to 0.0, the
+     * same state as a request that never used coins.
+     */
+    public void removeCoins() {
+        this.coinUse = null;
+        this.coinDiscount = 0.0;
+    }
+
+    /**
+     * True when the coin count is set and greater than 0. A null count gives false.
+     */
+    public boolean hasCoins() {
+        return coinUse != null && coinUse > 0;
+    }
+
+    /**
+     * Takes both the coupon and the coins off the request.
+     */
+    public void removeDiscounts() {
+        removeCoupon();
+        removeCoins();
+    }
+
+    /**
+     * Adds couponAmount and coinDiscount exactly as they would be sent, even if one of them has no
+     * coupon name or coin count beside it. paidAmount is kept by the caller and is not adjusted.
+     */
+    public double calculateTotalDiscount() {
+        return couponAmount + coinDiscount;
+    }
+
     public String getTitle() {
         return title;
     }
